Dropping or pasting files often does nothing. Many file managers hand files over as a URI list or as text of file URIs, not as a Java file list. The panel does not accept the URI-list form at all. It also reads file URIs naively, so encoded names such as My%20Notes.txt, Windows drive URIs and file:/ forms never match a real file. Drop and paste should take file lists, URI lists and text of plain paths or file URIs. Both should prefer a file list whenever one is offered. An optional taskoutput.drop.nofile resource should let the log say when a drop or paste names no usable file.

Today both drop and acceptsDrag walk the offered flavors in the source's own order and stop at the first one that is either javaFileListFlavor or stringFlavor. Paste asks the clipboard for the file list first and then for text. Anything else is refused: acceptsDrag returns false, so dragEnter, dragOver and dropActionChanged reject the drag. A source that offers only the text/uri-list MIME type is therefore refused, even though that type is just a list of files. On desktops where the JVM does not turn the native URI list into a Java file list, this is the form the file manager provides.

When the data does arrive as a plain String, handleDropped splits it with a StringTokenizer on the line.separator property. Each token that starts with "file://" has those seven characters cut off and a trailing CR removed. The result goes straight into new File(token), and only existing, readable paths are kept. That reading has three weaknesses. No percent-decoding happens, so any name with a space or non-ASCII character points at a path that does not exist. A Windows URI such as file:///C:/Data/a.txt becomes /C:/Data/a.txt, which probably does not resolve as a file there. And the single-slash form file:/home/a.txt, which is what File.toURI itself produces, is not recognised at all. There is a fourth, smaller one: on a system whose separator is "\n", a CRLF text keeps its CR on every plain-path token, because the CR is only stripped inside the file:// branch.

Take a concrete input: the text "file:///home/user/My%20Notes.txt\r\n" offered as stringFlavor on Linux. The tokenizer splits on "\n" and yields "file:///home/user/My%20Notes.txt\r". The prefix cut and the CR strip leave "/home/user/My%20Notes.txt". That file does not exist, the list stays empty, and nothing starts. The drop still completes as a success and nothing appears in the log. The user sees no reaction at all.

I want one rule for choosing a flavor, shared by all three entry points. The rule is: a file list if offered, otherwise a text/uri-list flavor whose representation class is String, otherwise plain text. I put it in a selectFlavor method that takes the DataFlavor array. Drop passes event.getCurrentDataFlavors(), acceptsDrag passes the drag event's flavors, and paste passes transferable.getTransferDataFlavors(). The flavor it returns is the exact object the source offered, and that object is what gets passed to getTransferData. So I do not need to build a URI-list flavor constant. Building one would also need a handler for ClassNotFoundException in a static initialiser, and with this approach nothing can fail at class load.

The URI-list test uses isMimeTypeEqual("text/uri-list") together with a check that the representation class is String. I require String because handleDropped only knows how to read Lists and Strings. A stream or reader form would fall through to the "Unknown dropped objects" branch and start nothing. With the check, it is simply not chosen.

Choosing by preference rather than by the source's order is a visible change for drops. The current comment in drop says plainly that a source listing text before its file list is read as text. After the change, that source is read as a file list. Paste already preferred the file list, so this only brings drop in line with it. The task asks for this explicitly, and I rewrite that comment so it no longer claims the old order.

I also considered leaving the loops in drop and acceptsDrag and adding a third branch to each, which is what the code's duplication suggests. But the two loops would still decide by source order. Paste would still need its own isDataFlavorSupported chain, so the three paths could keep drifting apart. One helper makes it impossible for acceptsDrag to accept something that drop then reads differently.

The per-line conversion moves into toFilePath, which returns an absolute path or null. A token that starts with "file:" is first tried as new File(new URI(token)). That decodes %20, accepts file:/ and file:/// alike, and produces a native drive path on Windows. If the URI is malformed, such as one containing a raw space, URISyntaxException is thrown. If the URI has an authority, such as file://home/a.txt, or is opaque, such as file:foo, File(URI) throws IllegalArgumentException. In both failure cases I fall back to the old reading: strip "file://" when present, otherwise use the token as it is. As before, only an existing, readable file is kept, so comment lines from a URI list, http URIs and stray words all drop out through the exists check. They need no special handling.

With the same input under the new code, the tokenizer yields "file:///home/user/My%20Notes.txt". The URI decodes to /home/user/My Notes.txt, which exists, so it is added. setSource and begin then run exactly as they do for a file list. For "file:///home/user/my notes.txt" with a raw space, the URI constructor fails, the fallback strips the prefix, and the result is "/home/user/my notes.txt". That is the same path the old code would have produced, so anything that worked before still works.

For splitting, I replace the line.separator delimiters with "\r\n". StringTokenizer treats every character of its delimiter string as a separator, so CR and LF both split on every platform. Empty lines are still skipped, and no token can carry a trailing CR. That is why the special CR strip inside the file:// branch can go. A path that really contains a carriage return is not something I need to support.

The silent case stays silent unless asked otherwise. When the text names no usable file, handleDropped looks up taskoutput.drop.nofile. Only if that resource exists does it append the text and the separator and move the caret, in the same way as the other log messages. Filter messages are likewise skipped when their resource is missing, so existing configurations see no change. The list branch is left alone: a dropped Java file list already contains real files.

Some comments would become false and need rewriting. The file header describes the accepted input. The dragEnter comment lists what a drag must offer. The acceptsDrag javadoc says a file list or text. The drop comment describes the flavor order. The paste comment says "unlike drop". The comment about how the tokenizer splits also changes.

Nothing else changes for callers. handleDropped, pasteFromClipboard and acceptsDrag keep their signatures, and the busy rules are untouched. The added methods selectFlavor and toFilePath are protected so a subclass can adjust them, while isUriListFlavor is private. The new imports are java.net.URI and java.net.URISyntaxException.

A test should pin down several things. toFilePath on a temporary file's toURI().toString(), including a name with a space, must return its absolute path. The same must hold for the "file://" plus raw-path form, and for a plain path. It must return null for a missing file and for a "#" comment line. selectFlavor must pick the file list from an array where stringFlavor comes first, must pick a String-class text/uri-list flavor over stringFlavor, must ignore a stream-class uri-list flavor, and must return null for an empty array. handleDropped with CRLF text should pass every existing path to the manager, and with no usable path should write the notice only when the resource is defined.

@@ -4,8 +4,9 @@
  * filter events and turns each into text built with MessageFormat from configured resource
  * strings. Upload messages depend on the mode recorded by transferTriggered. Split and compress
  * messages can be turned off through the splitinfo and zipinfo resources. Drops and Ctrl/Meta+V
- * pastes both go through handleDropped, which turns file lists or newline-separated path text into
- * absolute paths and passes them to the TransferController given by setManager. The busy flag,
+ * pastes both go through handleDropped, which turns file lists, URI lists or line-separated text of
+ * plain paths or file URIs into absolute paths and passes them to the TransferController given by
+ * setManager. Both prefer a file list, then a URI list, then plain text. The busy flag,
  * raised by transferTriggered, refuses new drags and pastes while a transfer runs.
  */
 package javazoom.transfer.client.ui;
@@ -28,6 +29,8 @@
 import java.awt.event.KeyListener;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -546,8 +549,8 @@
     // Drop handler.
     public void dragEnter(DropTargetDragEvent event)
     {
-        // A drag is rejected while busy, or when neither a file list nor text is offered with copy
-        // allowed; otherwise the event is left unchanged.
+        // A drag is rejected while busy, or when neither a file list, a URI list nor text is offered
+        // with copy allowed; otherwise the event is left unchanged.
         if (!acceptsDrag(event)) event.rejectDrag();
         else return;
     }
@@ -573,23 +576,9 @@
 
     public void drop(DropTargetDropEvent event)
     {
-        // The first flavor, in the event's own order, that is a file list or plain text is used. A
-        // source that lists text before its file list is therefore read as text.
-        DataFlavor[] dataFlavors = event.getCurrentDataFlavors();
-        DataFlavor filesFlavor = null;
-        for (int i = 0; i < dataFlavors.length; i++)
-        {
-            if (DataFlavor.javaFileListFlavor.equals(dataFlavors[i]))
-            {
-                filesFlavor = dataFlavors[i];
-                break;
-            }
-            else if (DataFlavor.stringFlavor.equals(dataFlavors[i]))
-            {
-                filesFlavor = dataFlavors[i];
-                break;
-            }
-        }
+        // A file list is used whenever one is offered, then a URI list, then plain text, whatever
+        // order the source lists them in.
+        DataFlavor filesFlavor = selectFlavor(event.getCurrentDataFlavors());
         if (filesFlavor != null)
         {
             int dropAction = event.getSourceActions();
@@ -634,27 +623,43 @@
     }
 
     /**
-     * Same flavor search as drop, plus the busy check and a copy-action test. It returns true only
-     * for a file list or text offered with copy allowed while no transfer is running.
+     * Picks the flavor used to read dropped or pasted data. A file list is preferred, then a URI
+     * list read as a String, then plain text, whatever order the source offers them in. Returns
+     * null when none of them is offered.
+     * @param dataFlavors offered flavors.
+     * @return chosen flavor or null.
+     */
+    protected DataFlavor selectFlavor(DataFlavor[] dataFlavors)
+    {
+        if (dataFlavors == null) return null;
+        DataFlavor uriFlavor = null;
+        DataFlavor textFlavor = null;
+        for (int i = 0; i < dataFlavors.length; i++)
+        {
+            if (DataFlavor.javaFileListFlavor.equals(dataFlavors[i])) return dataFlavors[i];
+            else if ((uriFlavor == null) && (isUriListFlavor(dataFlavors[i]))) uriFlavor = dataFlavors[i];
+            else if ((textFlavor == null) && (DataFlavor.stringFlavor.equals(dataFlavors[i]))) textFlavor = dataFlavors[i];
+        }
+        if (uriFlavor != null) return uriFlavor;
+        return textFlavor;
+    }
+
+    /**
+     * Only the String form of text/uri-list is taken, since handleDropped reads Lists and Strings.
+     */
+    private boolean isUriListFlavor(DataFlavor flavor)
+    {
+        return (flavor.isMimeTypeEqual("text/uri-list")) && (String.class.equals(flavor.getRepresentationClass()));
+    }
+
+    /**
+     * Same flavor choice as drop, plus the busy check and a copy-action test. It returns true only
+     * for a file list, URI list or text offered with copy allowed while no transfer is running.
      */
     protected boolean acceptsDrag(DropTargetDragEvent e)
     {
         if (busy) return false;
-        DataFlavor[] dataFlavors = e.getCurrentDataFlavors();
-        DataFlavor filesFlavor = null;
-        for (int i = 0; i < dataFlavors.length; i++)
-        {
-            if (DataFlavor.javaFileListFlavor.equals(dataFlavors[i]))
-            {
-                filesFlavor = dataFlavors[i];
-                break;
-            }
-            else if (DataFlavor.stringFlavor.equals(dataFlavors[i]))
-            {
-                filesFlavor = dataFlavors[i];
-                break;
-            }
-        }
+        DataFlavor filesFlavor = selectFlavor(e.getCurrentDataFlavors());
         if (filesFlavor != null)
         {
             int dropAction = e.getSourceActions();
@@ -709,30 +714,69 @@
             if (text.length() > 0)
             {
                 ArrayList list = new ArrayList();
-                // StringTokenizer treats each character of the separator as a delimiter, so with a
-                // CR LF separator both characters split tokens and empty lines are skipped.
-                StringTokenizer st = new StringTokenizer(text, System.getProperty("line.separator"));
+                // StringTokenizer treats each character of the delimiters as a separator, so CR and
+                // LF both split tokens on every platform, and empty lines are skipped.
+                StringTokenizer st = new StringTokenizer(text, "\r\n");
                 while (st.hasMoreTokens())
                 {
-                    String token = st.nextToken();
-                    if (token.startsWith("file://"))
-                    {
-                        token = token.substring(7, token.length());
-                        if (token.endsWith("\r")) token = token.substring(0, token.length() - 1);
-                    }
-                    File file = new File(token);
                     // Only existing, readable paths are kept, so text that names no file starts
                     // nothing.
-                    if ((file.exists()) && (file.canRead())) list.add(file.getAbsolutePath());
+                    String path = toFilePath(st.nextToken());
+                    if (path != null) list.add(path);
                 }
                 if (list.size() > 0)
                 {
                     manager.setSource(list);
                     manager.begin();
                 }
+                else
+                {
+                    // Optional notice, so a drop or paste that names no file does not pass silently.
+                    String notice = config.getResource("taskoutput.drop.nofile");
+                    if (notice != null)
+                    {
+                        outputArea.append(notice + Conf.CR);
+                        outputArea.append(config.getResource("taskoutput.separator") + Conf.CR);
+                        outputArea.setCaretPosition(outputArea.getDocument().getLength());
+                    }
+                }
             }
         }
         else log.info("Unknown dropped objects");
+    }
+
+    /**
+     * Turns one line of dropped or pasted text into the absolute path of an existing, readable
+     * file. The line may be a plain path or a file URI, as found in a URI list, with
+     * percent-encoded characters.
+     * @param token one line of text.
+     * @return absolute path, or null when the line names no readable file.
+     */
+    protected String toFilePath(String token)
+    {
+        File file = null;
+        if (token.startsWith("file:"))
+        {
+            // A well-formed file URI is decoded, so %20 becomes a space and a drive URI becomes a
+            // native drive path.
+            try
+            {
+                file = new File(new URI(token));
+            }
+            catch (URISyntaxException use)
+            {
+                log.debug("Not a valid URI : " + token);
+            }
+            catch (IllegalArgumentException iae)
+            {
+                log.debug("Not a file URI : " + token);
+            }
+            // Otherwise the file:// prefix is simply stripped, as plain dropped text was read before.
+            if ((file == null) && (token.startsWith("file://"))) file = new File(token.substring(7, token.length()));
+        }
+        if (file == null) file = new File(token);
+        if ((file.exists()) && (file.canRead())) return file.getAbsolutePath();
+        return null;
     }
 
     // Upload files from clipboard.
@@ -746,9 +790,9 @@
             try
             {
                 Object transferObj = null;
-                // Unlike drop, a file list is preferred over text whenever both are offered.
-                if (transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) transferObj = transferable.getTransferData(DataFlavor.javaFileListFlavor);
-                else if (transferable.isDataFlavorSupported(DataFlavor.stringFlavor)) transferObj = transferable.getTransferData(DataFlavor.stringFlavor);
+                // Same choice as drop: a file list, then a URI list, then plain text.
+                DataFlavor flavor = selectFlavor(transferable.getTransferDataFlavors());
+                if (flavor != null) transferObj = transferable.getTransferData(flavor);
                 // Paste and drop both lead into handleDropped, so the same conversion and start
                 // rules apply.
                 if (transferObj != null) handleDropped(transferObj);
